The code that fills an offer tile is harder to follow than its job warrants. Every statement reaches through the holder to get at its views, the show-or-hide choice is spelled out in two different styles, the same list item is looked up twice, and the click handler takes a view it never uses. The nullability annotation is also written with its full package name each time. Please tidy this so that each rule for a tile is stated once, in one place. Tiles must look and respond to taps exactly as they do today.

The awkward part is onBindViewHolder. It reads the emoji, its price and its lock flag into locals, decides about the coin row with an if and else, decides about the lock overlay with a conditional expression, loads the image and sets the click listener. None of it is wrong, but every statement that touches the tile goes through holder.binding, because the adapter method works on views that belong to another object. OfferHolder already owns the binding, yet all it does is store it.

Two small repetitions stand out. The emoji is fetched once into a local at the top, and then the Glide call goes back to items.get(position) for the image although that same emoji is in hand. And the choice between View.VISIBLE and View.GONE appears twice in different shapes: as two branches for coinRr and as a conditional expression for emojiLock. A reader has to check that both mean the same thing, shown when true and gone when false. They do, so it is worth saying only once.

The click path carries dead weight as well. The listener passes its view on to onItemClick, whose signature accepts it, but the method has no use for it: it works from the position. Since onItemClick is private, I can drop that parameter without touching anything outside this class. I leave the rest of the method alone, above all the fact that it asks items.get(position).isLocked() again at the time of the click. The comment there says this is deliberate, so that a flag changed after binding still decides the outcome.

My plan is to give OfferHolder a private bind method that takes the emoji and its position and fills the tile through its own binding. The adapter's onBindViewHolder then only picks the item and hands it over. This suits the structure already here: OfferHolder is a non-static inner class, so it can reach the adapter's context and onItemClick directly, and neither has to be passed in. A static holder would need both as arguments, which would be more plumbing rather than less.

For the visibility choice I want a tiny static helper on the adapter, setVisible, which takes a view and a boolean. I considered writing both cases as conditional expressions and stopping there, but that would still leave the VISIBLE and GONE pair written twice, and the pair is exactly what ought to be decided once. Both coinRr and emojiLock already receive setVisibility calls with View constants, so they should fit a View parameter without a cast.

The price rule needs some care. Today the test is price!=null&&price>0&&!isLocked, in that order, and the comment explains that the null check guards the unboxing. I keep the expression as it stands and give its result a name, showPrice. That value drives the visibility of coinRr and also guards the setText call. The guard matters: calling price.toString() unconditionally would fail on a null price, which the present code tolerates by simply hiding the row.

Take an unlocked emoji with a price of 50. The present lines make coinRr VISIBLE, set the text to "50" and make emojiLock GONE. In the new form showPrice is true, setVisible turns that into VISIBLE for coinRr, the text becomes "50", and isLocked being false gives GONE for emojiLock. Now take the same price on a locked emoji. Today the condition fails, coinRr is GONE, the text is not touched and emojiLock is VISIBLE. With the new lines showPrice is false, so coinRr is GONE, setText is skipped and emojiLock is VISIBLE. A price of 0 on an unlocked emoji hides both views either way.

Recycled tiles behave as before too. Both visibilities are set on every bind, whatever the tile showed earlier, and the price text is written only when the row is shown. A tile that last showed 50 and is reused for a free emoji therefore keeps the stale text in a row that is GONE, just as it does now. I see no reason to clear it here, since that would be a new behaviour rather than a simplification.

The click listener keeps capturing the position handed to onBindViewHolder. Reading the position from the holder at click time is a tempting alternative, but it could give a different answer when the list shifts between binding and tapping, and that is a separate question from this tidy-up. For the same reason bind takes the position as a parameter instead of working it out for itself. The image still comes from getDisplayImage, now on the emoji already passed in, which is the item the second lookup finds within the same call anyway.

The remaining noise is the annotation. The fully qualified androidx.annotation.NonNull sits on onCreateViewHolder and its parent parameter, on the holder parameter of onBindViewHolder and on the OfferHolder constructor, which makes already long signatures longer. A single import shortens all four and means the same to the compiler. The signatures themselves keep their types and visibility, and since bind and setVisible are both private, nothing new is offered to other classes.

A test worth having would bind a tile for each interesting combination and check the two visibilities and the text: a price of 50 unlocked, 50 locked, 0 unlocked and null unlocked. It should also rebind one holder from a priced emoji to a locked one, to pin down that the coin row disappears and the overlay appears. One more case should change the lock flag after binding and then tap, because that is the behaviour the comment in onItemClick promises and the one a careless simplification would be most likely to break.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SingleRoomEmojiBinding;
@@ -36,7 +37,7 @@
         this.tag = tag;
     }
 
-   private  void onItemClick(int position, View view) {
+   private void onItemClick(int position) {
         // The lock state is read at click time, so a flag changed on the list item after binding
         // still decides the outcome.
         Boolean isLocked = items.get(position).isLocked();
@@ -46,9 +47,9 @@
             Toast.makeText(context, StringIds.please_buy_vip_card_to_avail_this_offer,Toast.LENGTH_SHORT).show();
    }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
-    public OfferHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public OfferHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         var layoutInflator = LayoutInflater.from(parent.getContext());
 
         var binding = SingleRoomEmojiBinding.inflate(layoutInflator,parent,false);
@@ -56,26 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull OfferHolder holder, int position) {
-
-        var emoji = items.get(position);
-        var price = emoji.getPrice();
-        var isLocked = emoji.isLocked();
-
-        // The price row shows only when the price is non-null, above zero and the item is
-        // unlocked. The null check comes first so the Integer is never unboxed from null. For
-        // example, a price of 0, or any locked item, hides the coin row.
-        if(price!=null&&price>0&&!isLocked) {
-            holder.binding.coinRr.setVisibility(View.VISIBLE);
-            holder.binding.text.setText(price.toString());
-        }
-        else
-            holder.binding.coinRr.setVisibility(View.GONE);
-        // The lock overlay follows the same flag that blocks the click in onItemClick.
-        holder.binding.emojiLock.setVisibility(isLocked?View.VISIBLE:View.GONE);
-        Glide.with(context).load(items.get(position).getDisplayImage()).into(holder.binding.image);
-
-        holder.binding.rootContainer.setOnClickListener(v->onItemClick(position,v));
+    public void onBindViewHolder(@NonNull OfferHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -83,14 +66,41 @@
         return items.size();
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no room in the tile.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
     public class OfferHolder extends RecyclerView.ViewHolder {
         public SingleRoomEmojiBinding binding;
-        public OfferHolder(@androidx.annotation.NonNull SingleRoomEmojiBinding binding) {
+        public OfferHolder(@NonNull SingleRoomEmojiBinding binding) {
             super(binding.getRoot());
-           this.binding = binding;
+            this.binding = binding;
+        }
+
+        /**
+         * Fills the tile from the given emoji. The position is kept for the click, which looks
+         * the item up again in the adapter's list.
+         */
+        private void bind(Emoji emoji, int position) {
+            var price = emoji.getPrice();
+            var isLocked = emoji.isLocked();
+
+            // The price row shows only when the price is non-null, above zero and the item is
+            // unlocked. The null check comes first so the Integer is never unboxed from null. For
+            // example, a price of 0, or any locked item, hides the coin row.
+            var showPrice = price!=null&&price>0&&!isLocked;
+            setVisible(binding.coinRr, showPrice);
+            if(showPrice)
+                binding.text.setText(price.toString());
+            // The lock overlay follows the same flag that blocks the click in onItemClick.
+            setVisible(binding.emojiLock, isLocked);
+            Glide.with(context).load(emoji.getDisplayImage()).into(binding.image);
+
+            binding.rootContainer.setOnClickListener(v->onItemClick(position));
         }
     }
 
